The event routing in the session node is hard to follow and risky to extend. A single long `handleEvent` mixes early returns with a running `handled` flag, and every event kind's rules sit inline in one nested chain. The login app id is repeated as a bare literal in three places, and the login page name appears once more inline. I want the routing reorganised so each event kind's rules can be read and changed on their own, with the login identifiers defined once. What every event returns, and which node receives it, must stay exactly as it is today.

Today `handleEvent` in the session node is one method that routes every incoming event. It starts with `handled = true` and then runs an `instanceof` chain. The start-app branch and the page branch assign to `handled`. The rpc branch and the foreground/background, scan and pay branch return directly. The final else assigns from `super.handleEvent`. The method then returns `handled`. Two return styles are mixed in one chain, and the page branch nests three levels deep. To know what a given event yields you have to trace the flag through every branch.

That flag hides a subtle rule. A page event whose state is neither Appear nor Disappear never touches `handled`, so it returns true. The current comment states this, but the behaviour exists only because the initial value happens to survive. Anyone who reorders the branches or changes the initial value would silently break it. I want that outcome written out as an explicit return, so it cannot drift.

The login app id `"20000001"` appears three times: once when a start-app event decides whether the new app node is the login app, once when a synthetic start-app event is built for the login page, and once in `findLoginAppNode`. The login page name is compared inline as well. These values have to agree. If one copy changed and another did not, the login node lookup and the login node creation would disagree. One of two things would follow: new login app nodes would pile up, or login pages would land in the wrong app. I will lift both into private static final constants, `LOGIN_APP_ID` and `LOGIN_PAGE_NAME`, next to the existing fields. They stay private, so nothing outside the class sees a new name.

The routing itself I will split into one private method per event kind. `handleEvent` becomes a short dispatcher: start-app events go to `handleStartAppEvent`, page events to `handlePageEvent`, rpc events to `handleRpcEvent`, and foreground/background, scan and pay events to `dispatchToActivePage`. Everything else falls through to `super.handleEvent`. Every branch now returns directly and the `handled` variable disappears, so the dispatcher has one return style.

I considered keeping the single method and only replacing the literals. That would fix the duplication but leave the mixed returns and the deep nesting, which are the harder part to read. I also considered a map from event class to handler. However, the branches use `instanceof`, which matches subclasses, and one branch covers three unrelated event types together. A class-keyed map would change matching for subclasses and add indirection for only four cases. Plain private methods keep the exact `instanceof` semantics and the existing branch order.

`handleStartAppEvent` keeps the current rules. A null appId returns false. Otherwise it takes the last child and reuses it only when it is non-null, not started, and has the same appId; any other case creates a new `UEPAppNode`, flagged as the login app when the id equals `LOGIN_APP_ID`, and adds it. The event is then handed to that node, and its result is returned. The parameter is the same event object the dispatcher received, only typed more narrowly, so the app node sees the identical instance.

`handlePageEvent` first reads the page state. If the state is neither `PageStateAppear` nor `PageStateDisAppear`, it returns true at once. This is where the hidden rule becomes explicit, and I will reword the comment to say it. For the login page name, the method looks up the login node with `findLoginAppNode`. If none is found, it builds a start-app event at the page event's timestamp with `LOGIN_APP_ID`, creates a login app node and adds it. For any other page, it searches children by appId with `findAppNode` and falls back to `getActiveChild()`. Both paths end in a single `appNode != null ? appNode.handleEvent(pageEvent) : false`. In the login path `appNode` is never null at that point, so the shared ternary gives the same result the old unconditional call gave.

`handleRpcEvent` keeps the split between start and other states. An rpc start goes to the active page through `dispatchToActivePage`; any other state goes to `super.handleEvent(rpcEvent)`, and the comment about end and error events moves with it. A `super.` call is legal from a private instance method of the subclass, so the base-class handling is reached exactly as before.

`dispatchToActivePage` holds the pattern that is currently written out twice: fetch `getActivePage()` and either forward to it or return false. Both the rpc-start path and the foreground/background, scan and pay path use it. Its parameter is `UEPEvent`, which is what `UEPPageNode.handleEvent` is already called with.

Two examples show that behaviour does not change. Take a page event in a state other than Appear or Disappear. Today it skips the inner block, `handled` stays true and the method returns true. With the new code, `handlePageEvent` hits its early return and gives true, which the dispatcher returns. Now take a start-app event with appId `"20000001"` after a session whose last child is another app. Today the condition is met on `!startAppId.equals(appNode.getAppId())`, so a new node is created with the boolean true, and the result of that node's `handleEvent` is returned. With the new code, `LOGIN_APP_ID.equals(startAppId)` is true, the same new node is created, and its result is returned unchanged.

A third case is an rpc event in a non-start state while no app is active. Before and after, it goes to `super.handleEvent` and not to the active page, so whatever the base class returns is still returned. An rpc start with no active page still returns false.

Other edge cases need checking too. A page event with a null appId still never matches in `findAppNode`, so it falls back to the active child. If there is no active child either, it returns false. In `findLoginAppNode` only the literal changes to `LOGIN_APP_ID`; the newest-non-empty rule and its early break are untouched. `maskActionPath`, `getActivePage`, and the start and end time getters are not touched at all. `handleEvent` keeps its signature and its protected override, so the storyline subclass calling `handleEvent(event)` and the app node calling `super.handleEvent` see no difference.

A test should pin down, for each event kind, both the return value and which node receives the event. A start-app event with a null id should return false and add no child. Two start-app events with the same id should create one node while it is not yet started, and two nodes after it is started. A login page Appear should create a login app node stamped at the event's time when the newest non-empty app is not the login app, and reuse it otherwise. A non-Appear/Disappear page event should return true and add nothing. An rpc start and a pay event with no active page should return false. Finally, an rpc end should reach the base-class handling.

@@ -25,6 +25,16 @@
     protected String referSessionSeq;
     protected String sessionSeq;
 
+    /**
+     * Fixed app id of the login app; login page events and login start-app events share it.
+     */
+    private static final String LOGIN_APP_ID = "20000001";
+
+    /**
+     * Page name whose Appear and Disappear events always go to the login app node.
+     */
+    private static final String LOGIN_PAGE_NAME = "com.eg.android.AlipayGphone.AlipayLogin";
+
     public UEPSessionNode() {
         super(UEPNodeType.NODE_TYPE_SESSION);
     }
@@ -61,68 +71,16 @@
 
     @Override
     protected boolean handleEvent(UEPEvent event) {
-        boolean handled = true;
         if (event instanceof UEPStartAppEvent) {
-            UEPStartAppEvent startAppEvent = (UEPStartAppEvent) event;
-            String startAppId = startAppEvent.getAppId();
-            if (startAppId == null) {
-                handled=false;
-            } else {
-                UEPAppNode appNode = getLastChild();
-                // The last app node is reused only when it has the same appId and isStarted is
-                // false; any other case appends a new app node. The boolean is true only for the
-                // same fixed id used for the login app below.
-                if (appNode == null || appNode.isStarted() || !startAppId.equals(appNode.getAppId())) {
-                    appNode = new UEPAppNode("20000001".equals(startAppId), startAppEvent);
-                    addChild(appNode);
-                }
-                handled = appNode.handleEvent(event);
-            }
+            return handleStartAppEvent((UEPStartAppEvent) event);
         } else if (event instanceof UEPPageEvent) {
-            UEPPageEvent pageEvent = (UEPPageEvent) event;
-            // Page events in any other state do nothing, yet the method still returns true from
-            // the initial value.
-            if (pageEvent.getPageState() == UEPPageEvent.PageState.PageStateAppear || pageEvent.getPageState() == UEPPageEvent.PageState.PageStateDisAppear) {
-                // All Appear and Disappear events of this page name go to one login app node. If
-                // the newest non-empty app is not that node, a new one is added with a start-app
-                // event built at this event's timestamp.
-                if ("com.eg.android.AlipayGphone.AlipayLogin".equals(pageEvent.getPageName())) {
-                    //login页面的事件全部放到对应的UEPAppNode
-                    UEPAppNode appNode = findLoginAppNode();
-                    if (appNode == null) {
-                        UEPStartAppEvent startAppEvent = new UEPStartAppEvent.Builder(event.getTimestamp()).appId("20000001")
-                                .build();
-                        appNode = new UEPAppNode(true, startAppEvent);
-                        addChild(appNode);
-                    }
-                    handled = appNode.handleEvent(event);
-                } else {
-                    //查找合适的发生当前事件的智应用节点
-                    UEPAppNode appNode = findAppNode(pageEvent.getAppId());
-                    if (appNode == null) {
-                        // Falls back to the active app when no child has the event's appId; with
-                        // no active app either, the event is unhandled.
-                        appNode = getActiveChild();
-                    }
-                    handled = appNode != null ? appNode.handleEvent(event) : false;
-                }
-            }
+            return handlePageEvent((UEPPageEvent) event);
         } else if (event instanceof UEPRpcEvent) {
-            if (((UEPRpcEvent) event).getRpcState() == UEPRpcEvent.RpcState.RpcStateStart) {
-                UEPPageNode activePage = getActivePage();
-                return activePage != null ? activePage.handleEvent(event) : false;
-            } else {
-                // Rpc end and error are not sent to the active page here; they go through the
-                // base-class handling.
-                return super.handleEvent(event);
-            }
+            return handleRpcEvent((UEPRpcEvent) event);
         } else if (event instanceof UEPFgBgEvent || event instanceof UEPScanEvent || event instanceof UEPPayEvent){
-            UEPPageNode activePage = getActivePage();
-            return activePage != null ? activePage.handleEvent(event) : false;
-        } else {
-            handled = super.handleEvent(event);
-        }
-        return handled;
+            return dispatchToActivePage(event);
+        }
+        return super.handleEvent(event);
     }
 
     protected void maskActionPath() {
@@ -157,7 +115,7 @@
             if (appNode.getChildCount() == 0) {
                 continue;
             }
-            if ("20000001".equals(appNode.getAppId())) {
+            if (LOGIN_APP_ID.equals(appNode.getAppId())) {
                 return appNode;
             }
             break;
@@ -177,4 +135,79 @@
         }
         return null;
     }
+
+    /**
+     * Routes a start-app event to the last app node when it can be reused, otherwise to a new one.
+     * @return false when the event carries no appId, else the app node's result
+     */
+    private boolean handleStartAppEvent(UEPStartAppEvent startAppEvent) {
+        String startAppId = startAppEvent.getAppId();
+        if (startAppId == null) {
+            return false;
+        }
+        UEPAppNode appNode = getLastChild();
+        // The last app node is reused only when it has the same appId and isStarted is
+        // false; any other case appends a new app node. The boolean is true only for the
+        // login app id.
+        if (appNode == null || appNode.isStarted() || !startAppId.equals(appNode.getAppId())) {
+            appNode = new UEPAppNode(LOGIN_APP_ID.equals(startAppId), startAppEvent);
+            addChild(appNode);
+        }
+        return appNode.handleEvent(startAppEvent);
+    }
+
+    /**
+     * Routes Appear and Disappear page events to the login app node, the app matching their appId,
+     * or else the active app.
+     */
+    private boolean handlePageEvent(UEPPageEvent pageEvent) {
+        UEPPageEvent.PageState pageState = pageEvent.getPageState();
+        // Page events in any other state do nothing, yet they still count as handled.
+        if (pageState != UEPPageEvent.PageState.PageStateAppear && pageState != UEPPageEvent.PageState.PageStateDisAppear) {
+            return true;
+        }
+        UEPAppNode appNode;
+        // All Appear and Disappear events of the login page go to one login app node. If
+        // the newest non-empty app is not that node, a new one is added with a start-app
+        // event built at this event's timestamp.
+        if (LOGIN_PAGE_NAME.equals(pageEvent.getPageName())) {
+            //login页面的事件全部放到对应的UEPAppNode
+            appNode = findLoginAppNode();
+            if (appNode == null) {
+                UEPStartAppEvent startAppEvent = new UEPStartAppEvent.Builder(pageEvent.getTimestamp()).appId(LOGIN_APP_ID)
+                        .build();
+                appNode = new UEPAppNode(true, startAppEvent);
+                addChild(appNode);
+            }
+        } else {
+            //查找合适的发生当前事件的智应用节点
+            appNode = findAppNode(pageEvent.getAppId());
+            if (appNode == null) {
+                // Falls back to the active app when no child has the event's appId; with
+                // no active app either, the event is unhandled.
+                appNode = getActiveChild();
+            }
+        }
+        return appNode != null ? appNode.handleEvent(pageEvent) : false;
+    }
+
+    /**
+     * Sends rpc start events to the active page and leaves every other rpc state to the base class.
+     */
+    private boolean handleRpcEvent(UEPRpcEvent rpcEvent) {
+        if (rpcEvent.getRpcState() == UEPRpcEvent.RpcState.RpcStateStart) {
+            return dispatchToActivePage(rpcEvent);
+        }
+        // Rpc end and error are not sent to the active page here; they go through the
+        // base-class handling.
+        return super.handleEvent(rpcEvent);
+    }
+
+    /**
+     * Hands the event to the active page; false when no page is active.
+     */
+    private boolean dispatchToActivePage(UEPEvent event) {
+        UEPPageNode activePage = getActivePage();
+        return activePage != null ? activePage.handleEvent(event) : false;
+    }
 }
